The seal preview on the enchanting tome only lists the enchantments the tome would receive. Whatever stays behind on the offhand item is never shown. That includes curses under seal 0, and everything except the single pick under seal 1. When nothing is eligible to move, for example an item that carries only curses, the tooltip shows nothing at all, so the player can't tell a curse-only item from an unenchanted one.

For the moving seals, the preview should also list what remains on the target, under its own short heading. The copying seal needs no such list.

Today `onItemTooltip` runs its chain of guards: our tome is in the main hand, it is not already enchanted, it has a placement CMD of 4 to 6 and a seal of 0 to 2, and the offhand is not empty. It then builds one list of enchantment entries through `buildSeal0Preview`, `buildSeal1Preview` or `buildSeal2Preview`. If that list is empty it returns right away. Otherwise it renders the entries through `buildPreviewTooltipLines`, which uses `ItemEnchantments.addToTooltip` and recolours the lines dark gray. It puts a blank line in front and inserts the block at the index from `getPreviewInsertIndex`.

The gap lies in what the seal builders leave out. `buildSeal0Preview` skips anything tagged `EnchantmentTags.CURSE`. `buildSeal1Preview` skips curses, single-level enchantments and enchantments below their max level, and then keeps only one winner. Those skipped entries are real: they stay on the offhand item after the transfer. But the tooltip never names them. Worse, the early `if (preview.isEmpty()) return;` swallows the most confusing case completely. An offhand item that holds only curses looks exactly like an unenchanted one, and a seal-1 target whose enchantments are all below max level gives no hint why nothing would move.

I want a second, smaller list after the moved enchantments, under a heading saying these stay on the item. For seal 2 the list makes no sense. Copying leaves every enchantment on the target anyway, so the remainder would just repeat the preview a second time. That seal keeps its current output.

For computing the remainder, one option is to teach each seal builder to return two lists. That spreads the "what stays" logic over three methods and changes their shape for no gain. The simpler rule is a set difference: read the target's enchantments with `getEnchs`, and list every entry whose holder is not among the moved entries. That holds for both seals. For seal 0 it leaves exactly the curses. For seal 1 it leaves everything but the pick. It also cannot drift from the builders' rules, since it takes their output as given. The new helper takes the seal too, so it can return nothing for seal 2 right away.

The set difference compares holders. Both lists come from the same `ItemEnchantments` of the same stack, so the holder instances in the preview are the very instances in `entrySet()`. A `HashSet` of holders is therefore exact even if `Holder` leaves equality to identity. I will say that in a comment, because it would break if someone later built the preview from a different source. The change needs the `HashSet` and `Set` imports.

Rendering can reuse `buildPreviewTooltipLines` unchanged. It already skips null holders and levels at or below zero, colours everything dark gray, and returns a fresh `ArrayList` even for an empty input. So I can call it for both lists and append to the first without special cases. The remainder keeps `addToTooltip`'s ordering, so curses sort the same way the vanilla tooltip sorts them.

The heading needs text. A new translation key fits how the file already refers to `KEY_MORE_INFO` and `KEY_SWITCH_MODE`. But the language files live elsewhere, and a missing entry would make the tooltip show the raw key. So I use `Component.translatableWithFallback` with an English default. It comes from the chat component API the file already uses, and a lang entry can override it later. The heading is dark gray and italic, so it reads as a label and not as one more enchantment line.

The early exit changes. The method should return only when both the moved list and the remaining list are empty, and again only when both rendered line lists are empty. The blank separator line still goes first, and the whole block still goes to the index from `getPreviewInsertIndex`. Where the preview lands is therefore unchanged. It may just carry more lines.

Take a seal-0 tome with a sword in the offhand enchanted with Sharpness V and Curse of Vanishing. Today the tooltip gains a blank line and "Sharpness V" in dark gray. After the change it gains the blank line, "Sharpness V", the heading "Stays on the item:" and "Curse of Vanishing". Take instead a seal-0 tome with an enchanted book that holds only Curse of Binding. `getEnchs` reads its stored enchantments, `buildSeal0Preview` returns an empty list, and today the tooltip gets nothing. After the change it gets the blank line, the heading and "Curse of Binding". That tells the player the transfer would leave the curse and move nothing.

For seal 1, take a pickaxe with Unbreaking III, Mending I and Efficiency IV. Mending is skipped because its max level is 1. Efficiency IV is skipped because it is below its max. Unbreaking III is the only eligible entry, so it becomes the pick and the preview reads "Unbreaking III". Under the new lines the heading follows, then Mending and Efficiency IV as the items that stay. If the pickaxe had only Efficiency IV, today nothing would show. Now the heading and "Efficiency IV" appear.

Some cases stay as they are. An offhand item without enchantments yields two empty lists and returns early, as now. A seal-2 tome gets only its copy list, as now. A seal-0 target without curses has an empty remainder, so no heading appears. The heading is added only when there are rendered remaining lines, never on its own.

Nothing here touches custom data, the seal or flag keys, or anything `ETGrindstone` and `ETUnequip` rely on. The change is purely client display inside a `Dist.CLIENT` subscriber. The class Javadoc currently says nothing about what stays on the target, and that now needs a sentence about the remainder list. The helper that renders lines is now used for both lists, so its doc comment should say so.

A test should pin down the set difference for each seal: seal 0 keeps exactly the curses, seal 1 keeps everything but the pick, and seal 2 returns an empty remainder. It should also check that a curse-only target under seal 0 now produces the heading block where it used to produce nothing. Finally, it should check that an unenchanted target still adds no lines at all.

@@ -1,8 +1,10 @@
 package net.mcreator.ancientforgemastery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,10 @@
  * and the offhand holds a target item. It is placed below the "more info" line
  * of the tooltip when present.
  *
+ * For the moving seals (0 and 1) the enchantments that stay on the target are
+ * listed after the moved ones, under their own heading. This block is also shown
+ * when nothing would move, so a curse-only target still gets a preview.
+ *
  * Seal behaviour:
  *   0 = move all enchants (skips Curses)
  *   1 = move best max-level enchant (weight/rarity rules, no Curses)
@@ -49,6 +55,11 @@
     private static final String KEY_MORE_INFO   = "tooltip.ancient_forgemastery.add.more_info";
     private static final String KEY_SWITCH_MODE = "tooltip.ancient_forgemastery.add.switch_mode";
 
+    // Heading above the enchantments that remain on the target; the fallback is used until the
+    // language files carry the key.
+    private static final String KEY_STAYS_ON_ITEM      = "tooltip.ancient_forgemastery.add.stays_on_item";
+    private static final String FALLBACK_STAYS_ON_ITEM = "Stays on the item:";
+
     // ===================== Events =====================
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -90,11 +101,24 @@
             case 2 -> buildSeal2Preview(target);
             default -> List.of();
         };
-        if (preview.isEmpty()) return;
-
-        // Render preview lines in dark gray.
+
+        // Enchantments the seal leaves behind on the target (none for the copying seal 2).
+        List<Map.Entry<Holder<Enchantment>, Integer>> remaining =
+                buildRemainingPreview(target, seal, preview);
+        // Only bail out when there is neither something to move nor something left behind.
+        if (preview.isEmpty() && remaining.isEmpty()) return;
+
+        // Render preview lines in dark gray; an empty list renders as no lines.
         List<Component> previewLines = buildPreviewTooltipLines(preview, e);
-        if (previewLines.isEmpty()) return;
+        List<Component> remainingLines = buildPreviewTooltipLines(remaining, e);
+        if (previewLines.isEmpty() && remainingLines.isEmpty()) return;
+
+        // The heading only appears together with at least one remaining enchantment line.
+        if (!remainingLines.isEmpty()) {
+            previewLines.add(Component.translatableWithFallback(KEY_STAYS_ON_ITEM, FALLBACK_STAYS_ON_ITEM)
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            previewLines.addAll(remainingLines);
+        }
 
         // Leading blank line for visual separation from the lines above.
         previewLines.add(0, Component.empty());
@@ -171,7 +195,8 @@
     /**
      * Render a preview enchantment list as Components by asking the engine's
      * built-in {@link ItemEnchantments#addToTooltip} rendering, then re-coloring
-     * the resulting lines in dark gray.
+     * the resulting lines in dark gray. Used for both the moved and the remaining
+     * list; an empty input yields an empty, mutable list.
      */
     private static List<Component> buildPreviewTooltipLines(
             List<Map.Entry<Holder<Enchantment>, Integer>> preview,
@@ -285,6 +310,35 @@
         return out;
     }
 
+    /**
+     * Enchantments that stay on the target after the seal is applied: every target
+     * enchantment that is not in the moved list. For seal 0 these are the Curses, for
+     * seal 1 everything except the single pick. Seal 2 copies, so the target keeps
+     * everything and repeating the copy list would add nothing; it returns no entries.
+     */
+    private static List<Map.Entry<Holder<Enchantment>, Integer>> buildRemainingPreview(
+            ItemStack target,
+            int seal,
+            List<Map.Entry<Holder<Enchantment>, Integer>> moved
+    ) {
+        if (seal == 2) return List.of();
+
+        ItemEnchantments src = getEnchs(target);
+        if (src.isEmpty()) return List.of();
+
+        // The moved entries were built from this same ItemEnchantments, so they carry the very
+        // same holder instances and the set lookup matches them exactly.
+        Set<Holder<Enchantment>> movedHolders = new HashSet<>();
+        for (var m : moved) movedHolders.add(m.getKey());
+
+        List<Map.Entry<Holder<Enchantment>, Integer>> out = new ArrayList<>();
+        for (var e : src.entrySet()) {
+            if (movedHolders.contains(e.getKey())) continue;
+            out.add(Map.entry(e.getKey(), e.getIntValue()));
+        }
+        return out;
+    }
+
     private static int weight(Enchantment ench) {
         try {
             return ench.definition().weight();
